The top slide transition always makes the incoming picture wait a fixed 500 before it slides in, so a theme cannot tighten or stretch that pause. Let whoever creates the transition choose the wait, while existing callers keep today's timing.

The back layer's entrance is timed by one number written in two places: the layer gets an enter time of 1200 + 500, and the builder behind DelayedMoveAnimation gets withDelay(500). The constructor accepts a duration, a flag and the sample sizes, so nobody outside the class can alter the pause. The two literals also have to agree. If only the builder's delay grew, the layer's enter phase would probably end before the slide does.

I want the delay to arrive at construction, because both the layer's enter time and the animation are fixed there. A setter called later would have to rebuild the enter animation and also correct the enter time already handed to ActionLayer, which is more fragile. So I add a constructor with a trailing enterDelay and let the four-argument one forward to it with 500. TransitionSelector creates this action with the media item's duration and true for the flag, and that call needs no change.

With a duration of 5000, the back layer is built with 3800 and an enter time of 1700 today, whatever the caller would prefer. The existing constructor still gives 1700 and a delay of 500. Passing 0 gives an enter time of 1200 and no wait, and passing 1000 gives 2200 with a delay of 1000. The slide itself stays at 1200 in every case, since only the wait moves.

A long delay on a short clip can push the enter time past the back layer's duration - 1200. I leave the value as given and state the limit in the constructor's comment, because silently shortening it would hide a timing mistake. The same comment rules out negative values. The comments that speak of a fixed 500 and 1700 need rewording too. A test should pin down that the four-argument form matches an explicit 500, and that another value reaches both the enter time and the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds the same front and back layer arrangement as the other transitions here. The back layer's
  * entrance is wrapped in a DelayedMoveAnimation with TOP orientation and a bounds copy from (0,
- * -1) after a 500 delay. init picks scaling intervals and offsets by frame shape and loads the
+ * -1) after a delay (default 500). init picks scaling intervals and offsets by frame shape and loads the
  * first two bitmaps; drawWiget draws front then back, and onDestroy releases all three layers.
  */
 package transition3;
@@ -19,22 +19,31 @@
 
 public class TopSlideTransitionAction extends ActionLayer {
 
+    private static final int DEFAULT_ENTER_DELAY = 500;
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
 
     public TopSlideTransitionAction(int duration, boolean isNoZaxis,
             int superSampleWidth, int superSampleHeight) {
+        this(duration, isNoZaxis, superSampleWidth, superSampleHeight, DEFAULT_ENTER_DELAY);
+    }
+
+    // enterDelay is how long the back layer waits before sliding in, in the unit of duration. It must
+    // not be negative, and 1200 + enterDelay should fit in the back layer's duration - 1200.
+    public TopSlideTransitionAction(int duration, boolean isNoZaxis,
+            int superSampleWidth, int superSampleHeight, int enterDelay) {
         super(duration, 1200, duration - 1200, 1200);
         stayAction = new StayAction(stayTime, true, 1f, 0.1f, 1);
         this.isNoZaxis = isNoZaxis;
         frontLayer = new ActionLayer(duration, 1200, stayTime, 1200, true);
         frontLayer.setZView(0);
-        // The 1700 second argument is 1200 plus the 500 delay set on the enter animation.
-        backLayer = new ActionLayer(duration - 1200, 1200 + 500, 0, 1200, true);
+        // The second argument is the 1200 slide plus the delay set on the enter animation.
+        backLayer = new ActionLayer(duration - 1200, 1200 + enterDelay, 0, 1200, true);
         // The builder is handed to DelayedMoveAnimation unbuilt, unlike the other animations here,
         // which call build() first.
         backLayer.setEnterAnimation(new DelayedMoveAnimation(
-                new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0, -1, 0, 0).withDelay(500).withVisible(true)));
+                new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0, -1, 0, 0).withDelay(enterDelay).withVisible(true)));
         backLayer.setZView(0);
         backLayer.setOutAnimation(
                 new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1f, 0).build());
